The car-source detail tests can pass without proving what they claim. When the last taker is turned down, the test only waits for the accept button to read "(0)接单". Nothing first shows that the button ever counted the taker, so an unchanged or never-loaded label would satisfy the wait just as well as a real reload. The scrolling test hands the taker list to the tick helper without waiting for all eight takers to load. Each taker test should confirm the loaded taker count before acting on it, and again after every reload.

The detail screen shows two signs of how many goods owners have taken a car source. One is the taker RecyclerView and its adapter. The other is the accept button, whose label the empty case expects to read "(0)接单". The tests mostly look at the RecyclerView. Only the empty-list test reads the label, and it reads it only once, at the very end.

In turningTheLastTakerDownEmptiesTheList the sequence is this. It waits for one child row, ticks it, presses cancel, presses the dialog's close button and then waits until the accept button reads "(0)接单". After that it asserts that the adapter holds zero items. The wait is the only thing that shows the reload has happened. But the test never shows that the label read anything other than "(0)接单" beforehand. If the button starts at zero and the first load never updates it, the wait is satisfied at once, even if the reload simply never runs. The adapter assertion then runs against whatever state the screen is in at that instant. So the test cannot tell "reloaded and emptied" apart from "label never changed". It also skips the cancel-confirmation message that the first test checks, so it cannot tell whether the cancel went through at all.

tickFollowsItsTakerThroughScrolling has a plainer gap. Every other taker test waits for the adapter to be set and for the expected rows to appear before touching them. This one fetches the RecyclerView and passes it straight to tickFirstAndScroll with a count of 8. The helper probably does some waiting of its own, but the test should not rest on that. Before the first tick, it should establish that all eight takers have loaded.

turnOneDownConfirmTheOther is in better shape. It checks the name at index 1, and after the reload it checks that one row named "用户0041" remains. Still, it never checks the row at index 0 before the decline, and it never looks at the accept button either. So a load that lists the takers correctly but miscounts them on the button would go unnoticed.

My plan is one private helper in the test class, waitForTakers, which takes the detail activity, the RecyclerView and a count. It builds the label "(" + count + ")接单" and calls the inherited waitFor until two things hold together. The adapter must be set with exactly that item count, and the accept button, read through the existing text helper from android.R.id.content, must equal the label. The format "(n)接单" comes from the one label the tests already use, "(0)接单". It probably holds for other counts as well, since the zero case reads like one instance of a general pattern. I use the adapter's item count rather than the child count on purpose. With eight takers, fewer rows than eight may be laid out on a small test screen, while the adapter must always hold all of them.

I keep the helper non-static because waitFor is inherited and I do not want to assume it is static. I declare it as throwing Exception, like the tests themselves. That compiles whether or not waitFor throws checked exceptions.

I also considered a second, smaller fix: simply asserting "(1)接单" once before the cancel in the empty-list test. That would close the main hole, but the same count check is needed in three tests, and the two conditions belong together. A wait on the label alone can still pass before the adapter catches up, and a wait on the adapter alone says nothing about the button. Putting both in one condition keeps them in step.

In turningTheLastTakerDownEmptiesTheList I keep the existing child-count wait, so that getChildAt(0) has a row to click. I then add waitForTakers with a count of 1, so the label has to read "(1)接单" before anything is turned down. After cancel, the test asserts the dialog message "恭喜您，货源信息已经取消", the same text the first test expects. The old label-only wait becomes waitForTakers with a count of 0. I follow it with an explicit assertion of "(0)接单", keep the existing assertEquals(0, ...) on the adapter, and finally wait until no child rows remain. The comment above that part gains the point about the rows. Nothing is loosened: every check that stood before still stands, now after a stronger wait.

Take a build where the label starts at "(0)接单" and never changes. Under the present lines, the final wait passes immediately and the test goes on to the adapter assertion, which may or may not match at that moment. Under the new lines, waitForTakers with a count of 1 never sees "(1)接单", so the test stops right there, before any turn-down. Now take a working build. The label first reads "(1)接单" with one adapter item, and after close it reads "(0)接单" with none. Both waits pass and every assertion holds.

In turnOneDownConfirmTheOther I add waitForTakers with a count of 2 after the existing two-row wait, along with a check that the row at index 0 is "用户0041". After the reload, waitForTakers with a count of 1 follows the existing name check. The comment there now says that the button has to count the one remaining taker as well. The single item decoration check, the confirm dialog and the order_type "2" check all stay as they are.

In tickFollowsItsTakerThroughScrolling, waitForTakers with a count of 8 runs before tickFirstAndScroll, and the comment above it now says that all eight takers have to be loaded and counted first. With eight takers seeded under mobiles built from the common prefix and the digits 0 to 7, a working detail reaches an adapter count of 8 and the label "(8)接单". The helper then gets a fully loaded list instead of one that may still be filling.

The paging test, loadMoreAfterAnErrorBringsTheFailedPage, is about the source list and not the taker detail, so it needs no change. The file header gains one sentence that describes the new rule. Each taker test waits for the detail to report its taker count on the accept button and in its adapter before ticking anybody, so that a reload is told apart from a screen that never loaded. The mobiles, seeding order and dialog handling all stay as they are.

@@ -4,7 +4,10 @@
  * and then the detail screen. There the tests turn takers down or confirm one, page the list after
  * a failed load, and keep a tick on the right taker through scrolling. The seeding and list
  * helpers (verifiedUser, publish, take, rows, dialog, fields, tickFirstAndScroll,
- * loadMoreAfterAnError) are inherited, and all seeding happens before logIn.
+ * loadMoreAfterAnError) are inherited, and all seeding happens before logIn. Each taker test waits
+ * for the detail to report its taker count on the accept button and in its adapter before ticking
+ * anybody, and again after every reload, so that a reload is told apart from a screen that never
+ * loaded.
  */
 package com.welrara.expressdelivery.mine;
 
@@ -24,6 +27,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the detail has loaded exactly {@code count} takers: the adapter holds that many
+     * items and the accept button reads "(count)接单". Checking both together keeps a label that was
+     * never updated from passing for a finished load or reload.
+     */
+    private void waitForTakers(MyCarsSourceDetailActivity detail, RecyclerView takers, int count) throws Exception {
+        String label = "(" + count + ")接单";
+        waitFor(() -> takers.getAdapter() != null && takers.getAdapter().getItemCount() == count
+                && label.equals(text(detail.findViewById(android.R.id.content), R.id.btn_accept)));
     }
 
     /** 车源信息 → detail: 取消 turns the ticked goods owner down and the list reloads; 确认 the other, then 发布资源 leaves. */
@@ -47,7 +61,9 @@
         View title = detail.getWindow().getDecorView().findViewById(R.id.tv_navigation_title);
         RecyclerView takers = detail.findViewById(R.id.recycler);
         waitFor(() -> takers.getAdapter() != null && takers.getChildCount() == 2);
+        waitForTakers(detail, takers, 2);                                                     // (2)接单
         assertEquals("待处理", ((TextView) title).getText().toString());
+        assertEquals("用户0041", text(takers.getChildAt(0), R.id.tv_name));
         assertEquals("用户0042", text(takers.getChildAt(1), R.id.tv_name));
 
         // Ticking a taker and pressing cancel turns only that one down. Closing the dialog reloads
@@ -57,6 +73,8 @@
         assertEquals("恭喜您，货源信息已经取消", text(dialog(detail), R.id.tv_common_dialog_msg));
         dialog(detail).findViewById(R.id.tv_common_dialog_submit).performClick();             // 关闭
         waitFor(() -> takers.getChildCount() == 1 && text(takers.getChildAt(0), R.id.tv_name).equals("用户0041"));
+        // The reload has to count the one remaining taker on the accept button as well.
+        waitForTakers(detail, takers, 1);                                                     // (1)接单
         // The single decoration after the reload shows that reloading does not add a second item
         // margin.
         assertEquals(1, takers.getItemDecorationCount());                                   // one margin after the reload
@@ -86,13 +104,19 @@
         MyCarsSourceDetailActivity detail = next(MyCarsSourceDetailActivity.class);
         RecyclerView takers = detail.findViewById(R.id.recycler);
         waitFor(() -> takers.getAdapter() != null && takers.getChildCount() == 1);
+        // The accept button counts the one taker before anything is turned down, so the 0 below
+        // can only come from the reload.
+        waitForTakers(detail, takers, 1);                                                     // (1)接单
         takers.getChildAt(0).performClick();
         detail.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("恭喜您，货源信息已经取消", text(dialog(detail), R.id.tv_common_dialog_msg));
         dialog(detail).findViewById(R.id.tv_common_dialog_submit).performClick();             // 关闭: the detail reloads
         // With its last taker turned down, the reloaded detail shows a count of 0 on the accept
-        // button and an empty adapter.
-        waitFor(() -> "(0)接单".equals(text(detail.findViewById(android.R.id.content), R.id.btn_accept)));
+        // button and an empty adapter, and no row is left on screen.
+        waitForTakers(detail, takers, 0);
+        assertEquals("(0)接单", text(detail.findViewById(android.R.id.content), R.id.btn_accept));
         assertEquals(0, takers.getAdapter().getItemCount());
+        waitFor(() -> takers.getChildCount() == 0);
     }
 
     /** 车源信息 with 12 sources: the page whose load failed offline comes once online. */
@@ -125,8 +149,10 @@
         rows(next(MyCarsListActivity.class).findViewById(android.R.id.content), 1).getChildAt(0).performClick();
         MyCarsSourceDetailActivity detail = next(MyCarsSourceDetailActivity.class);
         RecyclerView takers = detail.findViewById(R.id.recycler);
-        // The inherited helper ticks the first of the 8 takers and scrolls, checking that the tick
-        // stays on that taker alone.
+        // All 8 takers have to be loaded, and counted on the accept button, before the inherited
+        // helper ticks the first of them and scrolls, checking that the tick stays on that taker
+        // alone.
+        waitForTakers(detail, takers, 8);                                                     // (8)接单
         tickFirstAndScroll(takers, 8);
     }
 }
